On the safety record screen, the standardization level and dispatch score lines behave differently from every other line. When the server sends an empty value, they show a bare label with nothing after the colon. When the key is missing, they show the word "null". Both lines should show the same dash placeholder the other fields use, so an unknown value always looks the same.

setInfo fills thirteen labelled lines from the first Data record. Most of them check whether the value is an empty string and, if so, show the label followed by "—". The two lines for SafeQSLevelName and DispatchScoreInQS skip that check, and a comment next to them says so. They concatenate the label with whatever info.getString returns. An empty string therefore leaves "安全生产标准化等级: " with nothing after it. A missing key is worse: fastjson's getString returns null, and string concatenation turns that into the literal text "null". For the score in particular, a record that has not been scored yet is quite likely to come back without the key, or with it empty.

The obvious fix is to copy the same if/else block used for LastAccType and the others. That would add two more of the near-identical five-line blocks this method already repeats, and it would still fail on null. I prefer one small private helper that takes the TextView, the label prefix and the raw value. It writes the label plus "—" when the value is null or blank, and the label plus the value otherwise. These two lines then become one call each. The label strings stay exactly as they are, trailing ": " included, so "label + —" produces the same text as the existing placeholder lines, such as "安全生产天数: —". I am not moving the other eleven fields onto the helper here. Their behaviour for present values is already right, and some of them need extra handling (substring for dates, elapsed time for SafeDate) that the helper does not cover.

Examples with the current lines: SafeQSLevelName "" gives "安全生产标准化等级: ", and DispatchScoreInQS absent gives "调度安全生产标准化得分: null". With the helper, these become "安全生产标准化等级: —" and "调度安全生产标准化得分: —". A real value such as "一级" still gives "安全生产标准化等级: 一级", so normal records look exactly as before. A numeric score reaches the helper already converted to text by getString, so "85" keeps displaying as "85".

Edge cases: I treat a whitespace-only value as blank too, because a string of spaces after the colon looks just as empty as "". This is slightly broader than the equals("") checks elsewhere, but it only ever swaps invisible text for the dash. The helper must never throw for a null value, since the point is to handle an absent key. The comment above the two calls has to change, because it currently says these values get no substitution. Nothing outside setInfo and the new helper changes. The request, the callbacks and the view binding in initView stay as they are, and MineInfoActivity still just constructs the fragment.

A test should set up a record with SafeQSLevelName as "", DispatchScoreInQS missing, and then with both present. It should check that the first two cases show "—" after the labels and that the third shows the values unchanged.

@@ -135,9 +135,9 @@
             long between = System.currentTimeMillis() - DateUtil.getStringToDate(info.getString("SafeDate"));
             tv_safety_day.setText("安全生产天数: " + DateUtil.getAdjustTime(between/1000));
         }
-        // These two values are shown as returned, with no empty-string substitution.
-        tv_safety_level.setText("安全生产标准化等级: " + info.getString("SafeQSLevelName"));
-        tv_safety_points.setText("调度安全生产标准化得分: " + info.getString("DispatchScoreInQS"));
+        // These two values fall back to a dash when empty, blank or absent from the record.
+        setLabeledText(tv_safety_level, "安全生产标准化等级: ", info.getString("SafeQSLevelName"));
+        setLabeledText(tv_safety_points, "调度安全生产标准化得分: ", info.getString("DispatchScoreInQS"));
         if (info.getString("SafeQSDate").equals("")){
             tv_safety_time.setText("调度标准评定时间: —");
         }else{
@@ -195,4 +195,16 @@
             tv_credit_level.setText("安全信用等级: " + info.getString("SafetyCreditRating"));
         }
     }
+
+    /**
+     * Shows label followed by value, or by a dash when the server sends an empty or blank string
+     * or leaves the key out, so a missing value never appears as the text "null".
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+        if (value == null || value.trim().equals("")){
+            view.setText(label + "—");
+        }else{
+            view.setText(label + value);
+        }
+    }
 }
